A learning path row always shows its name as plain text. When a screen narrows its list by a search text, nothing in the row can show the user which part of the name matched, so long lists of similar names are hard to scan. Let the code that binds a row optionally supply the searched text, and make every occurrence of it in the name stand out, regardless of letter case and of spaces around the searched text. Existing calls that supply no such text must keep compiling and keep showing the name exactly as now.

Today `bindLearningPath` takes a path and a click listener, and the `tvName` view gets `mLearningPath.name` assigned directly. The caller has no parameter through which it could say that part of the name matters. The only way to emphasise a match would be to reach into `itemView` after binding and restyle the name there, which would scatter row rendering across the adapters.

I add a third parameter, `highlightQuery`, with a default of null. The holder is constructed in `CategoryDetailAdapter` and `LearningPathAdapter`, both Kotlin, so calls with the present two arguments still compile against the default. `LearningPathListFragment` names `OnLearningPathClickListener` among its types, and that interface does not change. I prefer a bind parameter over a constructor argument because a search text changes while the list is on screen, and a value fixed at construction would go stale in a recycled holder. The header comment says which values arrive on each call, so it has to mention the new one.

The styling goes into a private function, `highlightMatches`, which takes the name and the query and returns a `CharSequence`. If there is nothing to mark, it returns the name itself, so the view receives the same value as now. Otherwise it wraps the name in a `SpannableString` and puts two spans on each match: a foreground color taken from `mDataManager.primaryColor`, and bold. Color alone would be weak for users who distinguish colors poorly, and it would vanish if the name is already drawn in the primary color. The cost of bold is slightly wider text, which I accept.

Take the name "Safety basics" and the query "safe". Under the present lines the view gets the plain string, because no query can be passed. Under the new lines the search ignores case and finds a match at index 0, so characters 0 up to but not including 4 become bold and colored, and the rest stays plain. For the name "Onboarding and boarding pass" and the query " BOARD ", the query is trimmed to "BOARD", and the ranges 2 to 6 and 15 to 19 are marked. The characters shown keep their original case, since only spans are added to the name.

Several inputs should give no highlight at all: a null query, an empty one, one made only of spaces, and one that does not occur in the name. The blank case matters most for the loop, because an empty search term matches at every position and has zero length, so the search would never advance. Trimming and then checking for an empty term before the first `indexOf` rules that out. A null name is also returned as it is. After each match the search resumes at the end of that match, so "aa" in "aaa" marks only the first two characters, and the loop always moves forward.

Recycled rows need no extra cleanup. `tvName` gets its text on every bind, so a row that was highlighted and is then bound without a query receives the plain name, and the old spans go with the old text.

`Color.parseColor` throws `IllegalArgumentException` for a string that is not a valid color. I parse `primaryColor` only after a first match is found, so the name of a row without a highlight never depends on that value. I don't add a fallback color, because a bad configured color is better seen than hidden behind a guess.

A test should bind a row with a query that occurs twice in a different case and check the span ranges and the unchanged characters. It should also cover a blank query and a query without a match, both expecting no spans, and it should rebind a highlighted holder without a query to pin down that the name comes back plain. Passing the search text in from the list screens is separate work in the adapters; until that happens, their rows look the same as now.

@@ -1,14 +1,19 @@
 /*
  * Fills a list row with one learning path's image, label, view count and dates, and reports taps
- * on the row. The holder keeps only DataManager, while the path and listener are passed to
- * bindLearningPath on each call, so the same holder can be bound again to another path. The status
- * label and start date are set to VISIBLE or GONE in both branches, so neither keeps a state left
- * by an earlier binding.
+ * on the row. The holder keeps only DataManager, while the path, the listener and an optional text
+ * to highlight in the name are passed to bindLearningPath on each call, so the same holder can be
+ * bound again to another path. The status label and start date are set to VISIBLE or GONE in both
+ * branches, so neither keeps a state left by an earlier binding.
  */
 package app.learningpath2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +42,14 @@
         fun onLearningPathClick(learningPath: LearningPath)
     }
 
+    /**
+     * Fills the row. Occurrences of highlightQuery in the path's name are emphasised; without it
+     * the name is shown plain.
+     */
     fun bindLearningPath(
         mLearningPath: LearningPath,
         clickListener: OnLearningPathClickListener,
+        highlightQuery: String? = null,
     ) {
         // Set image
         itemView.findViewById<ImageView>(ViewIds.imgItem).also {
@@ -68,7 +78,7 @@
         }
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).apply {
-            text = mLearningPath.name
+            text = highlightMatches(mLearningPath.name, highlightQuery)
         }
 
         itemView.findViewById<ImageView>(ViewIds.imgViews).apply {
@@ -149,4 +159,28 @@
             clickListener.onLearningPathClick(mLearningPath)
         }
     }
+
+    /**
+     * Returns name with every occurrence of query in bold and in the primary color. Letter case
+     * and spaces around query are ignored. Returns name itself if there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term would match everywhere without moving the search forward.
+        if (name == null || term.isNullOrEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = Color.parseColor(mDataManager.primaryColor)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, flags)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
